The book detail page shows the cover cropped to fill its image view, so the edges of most covers are cut off, and there is no way to see the rest. Subtitles, edition marks or volume numbers printed near an edge can be lost, and these help tell one textbook from another. Tapping the cover should show the whole image full screen, and a tap or the system back key should return to the details. An open view should survive rotation. Books without a cover image should not open anything, and the page itself should look as it does now.

The page loads the cover through Glide with centerCrop into img_books. That suits a thumbnail in a fixed layout, because the view is always filled, but it works by scaling the image until both sides cover the view and discarding whatever sticks out. Nothing else on the page offers the uncropped picture. The only click handler is bound to R.id.btn_left and does nothing but call finish, so a tap on the cover is ignored.

The loss is easy to put in numbers. Take a 600 by 900 cover and suppose the view is 300 by 300. centerCrop scales the image to 300 by 450 and keeps the middle 300 rows, so a third of the cover's height is gone. On a full screen of 1080 by 1920, fitCenter scales the same image by 1.8 to 1080 by 1620, and everything printed on it is there. The real view size depends on the layout, so the exact share lost varies, but any mismatch in proportions costs something.

One way out is to switch the thumbnail itself to fitCenter. I decide against it: covers with different proportions would then leave empty bands on the page, the image would still be small, and the look of the screen would change for everybody. Keeping the cropped thumbnail and offering the whole cover on demand leaves the page alone and gives a much larger picture as well.

For the larger view I weigh a separate activity against a Dialog owned by this one. A second activity needs a manifest entry, a layout and an intent carrying the address, all for one image. A Dialog with the platform's black full-screen theme and a single ImageView as its content needs none of that. It is also cancelable by default, so the system back key closes the cover and leaves the details underneath, without any key handling of my own. The other way to close it is a click listener on the image that dismisses the dialog.

The tap fits into the click handling that already exists. The Event annotation can take both ids, and the switch gains a case for R.id.img_book next to the one for the back button. The btn_left case keeps its finish call. The comment above the method says only the back button is wired, which stops being true, so it has to be reworded, and the summary at the head of the file should mention the cover too.

Both loads need the same address, so I keep it in a field, coverUrl, filled in initData, and the thumbnail request reads it from there. The string is built exactly as it is now, and the request keeps centerCrop, so the thumbnail is fetched and drawn as before. The preview asks Glide for the same coverUrl but with fitCenter, and it does so each time it opens. If a load fails once because the network is down, closing and reopening the preview gives it another chance.

A missing cover needs its own care, because the address alone cannot reveal it. When getT_ImgUrl returns null, the concatenation yields an address ending in the text null, which looks like any other non-empty string. So I record hasCover from the bean's value before it disappears into the string: it is true only when the value is neither null nor empty. For a value of covers/12.jpg, a tap does nothing today and opens the whole cover afterwards. For null or an empty string, hasCover is false and showCoverPreview returns at once, instead of presenting a black screen with nothing on it. The thumbnail request still goes out in that case, since changing what the page shows for such books is not part of this work.

The same method also returns when a preview is already showing. Two taps delivered in quick succession could otherwise stack two dialogs, and the user would have to close the cover twice. The check sits in isPreviewOpen, which treats a dialog that was never created and one that has been dismissed alike, and the lifecycle code asks the same question.

Rotation is where a plain Dialog falls short. If the activity is recreated, a dialog built by hand does not come back, and if it is still attached when the activity is destroyed, Android reports a leaked window. I therefore store a boolean under STATE_COVER_PREVIEW in onSaveInstanceState, reopen the cover from onRestoreInstanceState when it is true, and dismiss an open dialog in onDestroy before calling the superclass. The state is saved before destruction, so that dismissal cannot erase the answer. A preview the user has closed is saved as false and stays closed.

Restoring relies on the book having been read by then. The base class probably runs initView and initData during onCreate, which comes before onRestoreInstanceState, but that still has to be checked. If the order were different, hasCover would still be false and the preview would simply not reopen, so the failure is mild. I also want to confirm that the base class does not narrow any of the three lifecycle methods I override.

Accessibility deserves a small touch. The full-screen ImageView would be an unnamed element to a screen reader, so I give it the text of mTv_book_title as its content description. That text is already set by initData and needs no new string. Nothing changes for the code that opens the page: BooksFragment starts it with an ordinary Intent, and the bean is still read from the extras under the same key.

Tests should pin down the behaviour rather than the pixels. With an image path, clicking the cover should show a dialog, and clicking the image inside should dismiss it while the activity is not finishing. With a null path and with an empty one, the click should show no dialog. Recreating the activity with the cover open should leave one showing, and recreating it after closing should leave none. The back button should still finish the activity. Checking that the whole image appears is best done on a device, with a tall cover and a wide one.

@@ -1,12 +1,16 @@
 /*
  * Shows one book's details from a BooksInfo.DataBean passed in the launching intent. initView
  * binds the annotated views and sets the title. initData reads the bean and fills those views, so
- * it needs the binding done first. The back button closes the screen.
+ * it needs the binding done first. The back button closes the screen. The page shows the cover
+ * cropped; tapping it opens the whole image full screen, and that preview is reopened when the
+ * activity is recreated.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +32,16 @@
 public class BooksDetailActivity extends BaseActivity2 {
 
     /**
-     * Only the back button is wired; it finishes this activity.
+     * The back button finishes this activity; the cover opens the full-screen preview.
      */
-    @Event(value = R.id.btn_left, type = View.OnClickListener.class)
+    @Event(value = {R.id.btn_left, R.id.img_book}, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.img_book:
+                showCoverPreview();
                 break;
         }
     }
@@ -71,13 +78,25 @@
     @ViewInject(R.id.include_bookdetail_view)
     private LinearLayout includeView;
 
+    // Saved-state key telling whether the cover preview was open.
+    private static final String STATE_COVER_PREVIEW = "cover_preview";
+    //封面地址
+    private String coverUrl;
+    // False until initData finds an image path in the bean.
+    private boolean hasCover;
+    // The last preview opened, or null if there was none yet.
+    private Dialog coverPreview;
+
     @Override
     protected void initData() {
         // Expects the intent extras to hold a single DataBean under the key "data".
         Bundle bundle = getIntent().getExtras();
         book = (BooksInfo.DataBean) bundle.get("data");
         //图片
-        Glide.with(this).load("https://media-bucket.storage.example/" + book.getT_ImgUrl()).centerCrop().into(img_books);
+        coverUrl = "https://media-bucket.storage.example/" + book.getT_ImgUrl();
+        // Checked on the bean, because a null path becomes the text "null" in coverUrl.
+        hasCover = book.getT_ImgUrl() != null && !"".equals(book.getT_ImgUrl());
+        Glide.with(this).load(coverUrl).centerCrop().into(img_books);
         // The title is wrapped in Chinese book-title marks.
         mTv_book_title.setText("《" + book.getT_Name() + "》");
         //作者
@@ -94,6 +113,34 @@
             mTv_book_remark.setText(book.getT_remark());
         }
 
+    }
+
+    /**
+     * Shows the whole cover full screen; a tap or the back key closes it. Does nothing if the
+     * book has no cover or the preview is already open.
+     */
+    private void showCoverPreview() {
+        if (!hasCover || isPreviewOpen()) {
+            return;
+        }
+        ImageView cover = new ImageView(this);
+        cover.setContentDescription(mTv_book_title.getText());
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                coverPreview.dismiss();
+            }
+        });
+        coverPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreview.setContentView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverPreview.show();
+        // fitCenter keeps the edges that centerCrop cuts off on the page.
+        Glide.with(this).load(coverUrl).fitCenter().into(cover);
+    }
+
+    private boolean isPreviewOpen() {
+        return coverPreview != null && coverPreview.isShowing();
     }
 
     @Override
@@ -113,4 +160,27 @@
     protected int getLayoutId() {
         return R.layout.activity_bookdetail;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_PREVIEW, isPreviewOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COVER_PREVIEW)) {
+            showCoverPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (isPreviewOpen()) {
+            coverPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
